The fifteen-attribute mapping from a USER element to a UserInfo is written out twice, once in getUserBrowserInfo and again in the matching branch of readXML. The two copies must stay identical in attribute spelling (for example the lower-case "partnerid") and in which values go through setters and which are assigned directly. A future attribute or rename has to be made in both places, and a slip in one makes the list and the single-profile lookup disagree about the same file. The mapping should exist once, with both readers giving exactly the results and failures they give today.

Today getUserBrowserInfo builds each UserInfo inside its loop. It reads id, name, user_group, sex and birthdate into public fields, passes birthplace, longitude, latitude and timezone through the setters, and then assigns the four current-place fields and the selected and partner fields directly. readXML repeats the same fifteen statements, in the same order, inside the branch where the trimmed id equals the requested text. The only difference between the copies is where the result goes: the list reader appends a fresh object, while readXML fills the object it created before the loop.

This duplication is a real maintenance hazard. The comment above the first copy already warns that the attribute names must match what writeXml and createDefault use, such as "partnerid" against the field partnerId. That warning protects only one of the two copies. If someone adds a sixteenth attribute to writeXml and remembers only the list reader, the browser list shows the new value and readXML silently drops it.

I want one private static method that takes a NamedNodeMap and returns a filled UserInfo. It makes the same getNamedItem(...).getNodeValue() calls, uses the same setter-versus-field choice for each attribute, and keeps the same order. getUserBrowserInfo then adds the result of that method for each node. readXML replaces its local user with the result when the id matches. The spelling comment moves into the helper, next to the names it describes.

I considered two other targets. getTextValue looks like a reusable reader, but it reads the text of child elements, which is the layout saveToXML writes, not the attributes of a USER element. It does not fit. readXMLASString also touches all fifteen attributes, but it joins raw attribute strings with ';' rather than building a UserInfo. Routing it through the helper would mean reading values back from the object, and values that pass through setBirthplace or the other setters might not come back as the raw attribute text. That would risk changing the string that the document screen splits. I leave it alone.

Behaviour has to stay the same in the failure cases too. A USER element missing any of the fifteen attributes still makes getNamedItem return null, and the next getNodeValue still throws a NullPointerException. That exception is thrown inside the helper now, but it still propagates uncaught through both readers, as the getUserBrowserInfo javadoc says. In readXML, the not-found path is unchanged. The helper is never called, so user is still the object created before the loop, and the built-in fallback fields are written into it. Only the trimmed id decides a match. The helper stores the raw id, so a stored " 3 " still comes back with its spaces. I reword the comment above the comparison so that it says the profile is built on the next line, not filled field by field.

Take the seeded file as an example. getUserBrowserInfo() returns three profiles in document order, with ids "1", "2" and "3", and the first has partnerId "2". readXML(2) returns name "Peter Hansen", currentPlace "Lauchheim" and partnerId "1". readXML(7) matches nothing and returns the fallback profile with id "1" and name "Daniel Moreno". All of these results are the same before and after, because the same attribute reads happen in the same order on the same element.

Nothing outside this class needs to change. Callers use only getUserBrowserInfo, readXML, readXMLASString, writeXml, createDefault and the USER_XML_PATH field, and none of their signatures or results move. The helper is private, so nothing else can come to depend on it. The stored format stays untouched, since only reading code is restructured.

The existing tests already pin the behaviour that matters. They check the list size, look up profiles by id, read the first entry, and check readXML's partnerId and name. A useful extra case is a file whose ids contain surrounding spaces. readXML should still match the trimmed value and return the id with its spaces, and getUserBrowserInfo should return the same fifteen values for that element, which proves the two readers share one mapping.

@@ -113,33 +113,8 @@
 
             for (int i = 0; i < nodes_roles.getLength(); i++)
             {
-                    UserInfo user = new UserInfo();
-
                     Node role = nodes_roles.item(i);
-                    NamedNodeMap attributes = role.getAttributes();
-
-                    // Attribute names must match the spelling that writeXml and createDefault use
-                    // exactly. For example, the stored name is "partnerid" in lower case, even
-                    // though the UserInfo field is partnerId.
-                    user.id = attributes.getNamedItem("id").getNodeValue();
-                    user.name = attributes.getNamedItem("name").getNodeValue();
-                    user.userGroup = attributes.getNamedItem("user_group").getNodeValue();
-                    user.sex = attributes.getNamedItem("sex").getNodeValue();
-                    user.birthdate = attributes.getNamedItem("birthdate").getNodeValue();
-                    user.setBirthplace(attributes.getNamedItem("birthplace").getNodeValue());
-                    user.setLongitude(attributes.getNamedItem("longitude").getNodeValue());
-                    user.setLatitude(attributes.getNamedItem("latitude").getNodeValue());
-                    user.setTimezone(attributes.getNamedItem("timezone").getNodeValue());
-
-                    user.currentPlace = attributes.getNamedItem("currentPlace").getNodeValue();
-                    user.currentLongitude = attributes.getNamedItem("currentlongitude").getNodeValue();
-                    user.currentLatitude = attributes.getNamedItem("currentlatitude").getNodeValue();
-                    user.currentTimezone = attributes.getNamedItem("currenttimezone").getNodeValue();
-
-                    user.selected = attributes.getNamedItem("selected").getNodeValue();
-                    user.partnerId = attributes.getNamedItem("partnerid").getNodeValue();
-
-                    users.add(user);
+                    users.add(readUserAttributes(role.getAttributes()));
             }
 
         }
@@ -196,27 +171,11 @@
                 Node role = nodes_roles.item(i);
                 NamedNodeMap attributes = role.getAttributes();
                 // Comparing with compareTo and checking for zero is plain string equality. Only
-                // the comparison trims the id; the value stored in the profile on the next line
-                // keeps any surrounding spaces.
+                // the comparison trims the id; the profile built on the next line keeps any
+                // surrounding spaces in its id.
                 if(attributes.getNamedItem("id").getNodeValue().trim().compareTo(startIndexString)==0)
                 {
-                    user.id = attributes.getNamedItem("id").getNodeValue();
-                    user.name = attributes.getNamedItem("name").getNodeValue();
-                    user.userGroup = attributes.getNamedItem("user_group").getNodeValue();
-                    user.sex = attributes.getNamedItem("sex").getNodeValue();
-                    user.birthdate = attributes.getNamedItem("birthdate").getNodeValue();
-                    user.setBirthplace(attributes.getNamedItem("birthplace").getNodeValue());
-                    user.setLongitude(attributes.getNamedItem("longitude").getNodeValue());
-                    user.setLatitude(attributes.getNamedItem("latitude").getNodeValue());
-                    user.setTimezone(attributes.getNamedItem("timezone").getNodeValue());
-
-                    user.currentPlace = attributes.getNamedItem("currentPlace").getNodeValue();
-                    user.currentLongitude = attributes.getNamedItem("currentlongitude").getNodeValue();
-                    user.currentLatitude = attributes.getNamedItem("currentlatitude").getNodeValue();
-                    user.currentTimezone = attributes.getNamedItem("currenttimezone").getNodeValue();
-
-                    user.selected = attributes.getNamedItem("selected").getNodeValue();
-                    user.partnerId = attributes.getNamedItem("partnerid").getNodeValue();
+                    user = readUserAttributes(attributes);
                     found = true;
                     // Stopping here means that when ids are duplicated, the earliest element in
                     // the file wins.
@@ -529,6 +488,38 @@
     }
 
     /**
+     * Builds a UserInfo from the fifteen attributes of one USER element. Every attribute must be
+     * present, because getNamedItem returns null for a missing attribute and the following
+     * getNodeValue call then throws an uncaught NullPointerException.
+     */
+    private static UserInfo readUserAttributes(NamedNodeMap attributes)
+    {
+        UserInfo user = new UserInfo();
+
+        // Attribute names must match the spelling that writeXml and createDefault use
+        // exactly. For example, the stored name is "partnerid" in lower case, even
+        // though the UserInfo field is partnerId.
+        user.id = attributes.getNamedItem("id").getNodeValue();
+        user.name = attributes.getNamedItem("name").getNodeValue();
+        user.userGroup = attributes.getNamedItem("user_group").getNodeValue();
+        user.sex = attributes.getNamedItem("sex").getNodeValue();
+        user.birthdate = attributes.getNamedItem("birthdate").getNodeValue();
+        user.setBirthplace(attributes.getNamedItem("birthplace").getNodeValue());
+        user.setLongitude(attributes.getNamedItem("longitude").getNodeValue());
+        user.setLatitude(attributes.getNamedItem("latitude").getNodeValue());
+        user.setTimezone(attributes.getNamedItem("timezone").getNodeValue());
+
+        user.currentPlace = attributes.getNamedItem("currentPlace").getNodeValue();
+        user.currentLongitude = attributes.getNamedItem("currentlongitude").getNodeValue();
+        user.currentLatitude = attributes.getNamedItem("currentlatitude").getNodeValue();
+        user.currentTimezone = attributes.getNamedItem("currenttimezone").getNodeValue();
+
+        user.selected = attributes.getNamedItem("selected").getNodeValue();
+        user.partnerId = attributes.getNamedItem("partnerid").getNodeValue();
+        return user;
+    }
+
+    /**
      * Builds one summary string per USER element, in document order, laid out as
      * name;birthdate;birthplace;id;sex; with a trailing ';'. The id is the fourth field, not the
      * first, and callers that split on ';' depend on this order. It returns null on a parse or I/O
